Code that handles a stored administrator authentication configuration as raw JSON cannot tell which kind of service it describes without copying the property name and type names by hand. Only Jackson can use those names today. Please let other code in the program learn which property carries the type, find the configuration class for a type name, and find the type name for a configuration class. An unknown name or class should give an empty result, and stored JSON must stay unchanged.

The mix-in tells Jackson to write a logical name, through JsonTypeInfo.Id.NAME, into a property called "type", and it ties each name to a configuration class through JsonSubTypes. The interface body is empty, so all of this knowledge exists only as annotation values. ConfigurationStore and JdbcConfigStore both register the interface with addMixIn, which is enough for full serialization and deserialization. It does not help code that has only a JSON node, or only a configuration class, and wants to know the matching counterpart.

Such code has to repeat the literal "type" and the type names. Deriving a name from the class's simple name is no safe substitute, because the annotation pairs each class with a free string and nothing forces the two to agree. A wrong guess would show up only at run time, as a configuration that is not recognised. The mix-in already owns the mapping, so it is the natural place to answer the question.

I want the annotation to stay the single source of truth. A separate map from name to class, or an enum, would be a second list that has to be kept in step whenever a service kind is added. Instead, two static methods read the JsonSubTypes annotation from the interface itself and walk its entries. Jackson already needs that annotation at run time, so reflection can see it too. The property name becomes a constant, TYPE_PROPERTY, and JsonTypeInfo refers to it, so the annotation and outside readers cannot drift apart. The value is still "type", so what is written to storage does not change.

As an example, take the name "MultipleAuthenticationServiceConfiguration". At present a caller with that string has nothing on this interface to call. With the change, findConfigurationClass returns an Optional holding the class registered under that name, probably the class of the same name, and findTypeName given that class returns the string again. For "NoSuchConfiguration", findConfigurationClass returns Optional.empty(). I prefer that to an exception because an unknown name in raw JSON is an ordinary answer for code that is only inspecting, and the caller can decide how serious it is.

The comparison details matter. Names are compared with equals, so case counts and a null name simply matches nothing. Classes are compared by identity, not by assignability: a subclass that is not registered itself gets an empty result and does not borrow its parent's name, which could be misleading. The loop runs over a short array on each call, and I see no reason to keep state for it. Static interface methods need Java 8, which the build probably targets already, but that should be confirmed.

Jackson takes annotations from a mix-in, and neither the constant nor the methods carry any, so the registrations in both stores should behave as before. A test should pin that down by serializing a configuration through a mapper with this mix-in and checking that the "type" property holds the value findTypeName returns for its class. It should also go through every JsonSubTypes entry and check that name and class lead to each other, which would catch a name or class registered twice, and check that an unknown name, a null name and an unrelated class such as String.class all give an empty result.

@@ -13,11 +13,12 @@
 import com.elrorio.inet.mftserver.operation.authentication.administrator.RadiusAuthenticationServiceConfiguration;
 import com.elrorio.inet.mftserver.operation.authentication.administrator.SqlAuthenticationServiceConfiguration;
 import com.elrorio.util.ClassMarker;
+import java.util.Optional;
 
 @JsonTypeInfo(
    use = JsonTypeInfo.Id.NAME,
    include = JsonTypeInfo.As.PROPERTY,
-   property = "type"
+   property = AdministratorAuthenticationServiceConfigurationMixIn.TYPE_PROPERTY
 )
 @JsonSubTypes({@JsonSubTypes.Type(
    value = PasswordAuthenticationServiceConfiguration.class,
@@ -52,4 +53,34 @@
 )})
 @ClassMarker
 public interface AdministratorAuthenticationServiceConfigurationMixIn {
+   /** The JSON property that carries the type name of a configuration. */
+   String TYPE_PROPERTY = "type";
+
+   /**
+    * Finds the configuration class registered under the given type name.
+    * The result is empty if no class is registered under that name.
+    */
+   static Optional<Class<?>> findConfigurationClass(String typeName) {
+      for (JsonSubTypes.Type subType : AdministratorAuthenticationServiceConfigurationMixIn.class.getAnnotation(JsonSubTypes.class).value()) {
+         if (subType.name().equals(typeName)) {
+            return Optional.of(subType.value());
+         }
+      }
+
+      return Optional.empty();
+   }
+
+   /**
+    * Finds the type name under which exactly the given class is registered.
+    * The result is empty if the class itself is not registered.
+    */
+   static Optional<String> findTypeName(Class<?> configurationClass) {
+      for (JsonSubTypes.Type subType : AdministratorAuthenticationServiceConfigurationMixIn.class.getAnnotation(JsonSubTypes.class).value()) {
+         if (subType.value() == configurationClass) {
+            return Optional.of(subType.name());
+         }
+      }
+
+      return Optional.empty();
+   }
 }
